The product row binding repeats the same show-or-hide logic for two labels, the coupon tag and the rebate line. Each copy sets visibility in two branches and sets the text only in one. Any future label would copy this again, and the copies could drift apart. The rule should live in one place, and what each row shows must not change.

In onBindViewHolder, the coupon label and the rebate label follow the same pattern. A condition decides whether the label is hidden. If it is, the view gets View.INVISIBLE. If not, it gets View.VISIBLE and then its text. The coupon uses bean.coupon == 0 as the hide condition, and the text is bean.coupon + couponSuffix. The rebate uses "0.00".equals(bean.rebate), and the text is "购买返" + bean.rebate + "元". The comment above the coupon block explains the two invariants that matter. Both branches must set visibility because holders are recycled. INVISIBLE rather than GONE keeps the row aligned. Those invariants are written once in a comment but enforced twice by hand.

I want one private helper that takes the label view, a show flag and the text. It sets VISIBLE and the text when the flag is true, and INVISIBLE otherwise. The helper needs no state, so it can be static, and I place it just before the ProductHolder class. The comment about reuse and alignment moves onto the helper, where it is guaranteed. Both call sites shrink to one line each. I keep the rebate comment, which documents the exact-string rule. The helper takes a TextView, which needs the android.widget.TextView import. Both couponText and volume are probably TextViews or subclasses, since the code calls setText on both and setTextColor on volume.

I considered a different approach: helpers keyed to the product, such as one for coupon and one for rebate. That only moves the duplication. A generic label helper captures what the two blocks actually share. I also leave the identical addAll and notifyDataSetChanged branches in addProducts alone. That is separate duplication, and folding it in here would mix two purposes.

There is one subtle difference. The text is now built before the decision, even when the label ends up hidden. The concatenation has no side effects, so a null rebate just builds a string that is never set. When a label is hidden, its previous text is still left untouched, exactly as before, so a recycled holder behaves the same. The conditions are negated at the call sites: bean.coupon != 0 and !"0.00".equals(bean.rebate). That keeps the helper's flag reading as "show".

Take a product with coupon 5 and rebate "1.50". The present code makes couponText VISIBLE with "5元券" and volume VISIBLE with "购买返1.50元". The new code passes true for both flags and produces the same texts and visibility. Take coupon 0 and rebate "0.00". Today both labels become INVISIBLE and keep whatever text they had. With the helper, both flags are false, so both labels become INVISIBLE with their text unchanged. A test should bind a holder first with the second product and then with the first, then check visibility and text. Another should check that rebate "0" is still shown as "购买返0元".

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calvomex.aitao.R;
 import com.calvomex.aitao.databinding.ProductItemBinding;
@@ -50,24 +51,12 @@
     @Override
     public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
         final PinProduct bean = products.get(position);
-        // Both branches set visibility because holders are reused; INVISIBLE keeps the label's
-        // space so rows stay aligned.
-        if (bean.coupon == 0) {
-            holder.binding.couponText.setVisibility(View.INVISIBLE);
-        } else {
-            holder.binding.couponText.setVisibility(View.VISIBLE);
-            holder.binding.couponText.setText(bean.coupon + couponSuffix);
-        }
+        showLabel(holder.binding.couponText, bean.coupon != 0, bean.coupon + couponSuffix);
         holder.binding.promotionPrice.setText("￥" + AppUtils.formatMoney(bean.groupPrice));
         holder.binding.title.setText(bean.title);
         // The exact string "0.00" hides the rebate; any other text, including "0", is shown, e.g.
         // "1.50" gives "购买返1.50元".
-        if ("0.00".equals(bean.rebate)) {
-            holder.binding.volume.setVisibility(View.INVISIBLE);
-        } else {
-            holder.binding.volume.setVisibility(View.VISIBLE);
-            holder.binding.volume.setText("购买返" + bean.rebate + "元");
-        }
+        showLabel(holder.binding.volume, !"0.00".equals(bean.rebate), "购买返" + bean.rebate + "元");
         // The tbPrice view carries the group sales count here: volume 12 displays "已团12件".
         holder.binding.tbPrice.setText("已团" + bean.volume + "件");
         ImageLoader.loadProduct(bean.pic, holder.binding.icon);
@@ -114,6 +103,19 @@
         return products.size();
     }
 
+    /**
+     * Shows the label with the given text, or hides it. Both cases set visibility because holders
+     * are reused; INVISIBLE keeps the label's space so rows stay aligned.
+     */
+    private static void showLabel(TextView label, boolean show, String text) {
+        if (show) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        } else {
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
     class ProductHolder extends RecyclerView.ViewHolder {
 
         ProductItemBinding binding;
